Wheel brow heights and their unit are kept exactly as supplied, including any space around them. A value made only of spaces therefore counts as filled in: it can show up as a blank reading, and a blank unit recorded after the repair can displace the proper unit recorded before it. Surrounding space, including the full-width and non-breaking kinds, should not be part of a stored reading or unit, and a space-only value should come back as an empty string. Missing values must stay missing, text inside a value must stay untouched, and the JSON keys and parcel layout must not change.

The class holds four heights and a unit as strings, and at present it takes them literally. Each setter assigns its argument straight to the field, and the five-argument constructor does the same for all five. The comment on the first setter even says so: the reference is stored as given, with no trimming. So whatever space arrives around a reading becomes part of the reading, and every later consumer has to cope with it.

That matters because code using this bean decides whether a value exists by testing for an empty string. The report editing screen fills its four boxes after such a test, and the PDF code lets the unit of the second measurement replace the first one whenever the second is not empty. A string holding one space passes both tests, although it says nothing to the person reading the report.

Take the unit as the first example. Suppose the earlier measurement has the unit "mm" and the later one is given " ". Under the present lines setADASWheelBrowHeightUnit stores " ", the getter returns " ", and the emptiness test treats it as a real unit, so "mm" is displaced by a space. With the cleaned value the setter stores "", the test sees nothing there, and "mm" stays in place.

The second example is a height. Passing " 652 " to setADASWheelBrowHeightLF gives back " 652 " today, five characters for a three-digit reading. Under the new lines it gives back "652". The digits are not interpreted at all; "652.5" stays "652.5", and something like "65 2" keeps its inner space, because I cannot know whether that is a typing slip or two things joined together. Guessing there could turn a visible mistake into a plausible wrong number.

I want the cleaning where values enter the object, not in the getters. Cleaning on the way out would leave the untidy text in the fields, and toString and writeToParcel read the fields directly, so logs and parcels would disagree with what the getters return. Cleaning on entry gives one stored value that all of them share. Correcting each caller instead would mean repeating the same rule at every test, and the next caller would probably forget it.

The obvious tool is String.trim, but it only removes characters up to U+0020. The field comments in this class are Chinese, and so probably are many of its users' keyboards, where the full-width space U+3000 is easy to enter. For "\u3000652" trim returns the string unchanged. The newer strip method handles U+3000 but not the non-breaking space U+00A0, and it also needs a more recent platform than the app may be able to assume.

So I prefer a small private helper that walks inwards from both ends and drops a character when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept the ordinary and the full-width space. Both methods are long-standing parts of the standard library, so no import is needed. Zero-width characters are not space by either test and stay where they are.

Null and empty need separate care. A null means the value was never set, and the getter documents that, so the helper returns null for null and nothing that passes null today starts throwing. An empty string stays empty. I considered turning space-only input into null as well, but null and "" may well be serialised differently, and a field that somebody cleared is not quite the same as one never supplied. Returning "" satisfies the same emptiness tests without blurring that difference.

The walk itself has one boundary to get right. For input made only of spaces the first loop runs start up to end, and the second loop must then stop at once, which its end > start condition ensures. For "   " both indexes finish at 3 and the substring is "". For "" neither loop runs. For "652" neither index moves, so the whole text comes back.

The Parcel constructor I leave reading its five strings as they come. It rebuilds an instance from what another instance wrote, and that one's values have passed through a setter or the five-argument constructor. Cleaning again would do no harm, but it would suggest the parcel can hold something different from its source. The order of reads and writes is untouched, so the layout is the same. Its comment should say why no cleaning happens there, otherwise the omission looks like an oversight.

JSON input is the one route to check. Since the fields are private, fastjson probably fills them through the public setters, in which case parsed values are cleaned as well; a test on a parsed object should confirm that. The keys in the annotations stay exactly as they are, odd as a tyre pressure name looks for a height, because saved reports and whatever exchanges them probably depend on those names. Several comments do change, since the file header, the getter, the setter and the constructor all describe or imply values kept as supplied.

Tests should pin the behaviour through the public surface. For each of the five setters and each constructor position, " 652 " comes back as "652", "\u3000652\u00A0" comes back as "652", a space-only string comes back as "", null comes back as null, and "65 2" survives intact. Distinct values per wheel in the constructor test would also catch a crossed assignment. A parcel round trip should return the same five strings, including a null among them. The visible consequence for callers is limited to surrounding space disappearing from what they read back.

@@ -1,8 +1,10 @@
 /*
  * Holds four per-wheel brow height readings and their unit as plain strings. fastjson binds each
  * field through the key given in its JSONField annotation, and Parcelable carries the object
- * between Android components. Nothing here parses or validates the strings, so numeric content and
- * unit stay as supplied. writeToParcel and the Parcel constructor must agree on the field order
+ * between Android components. The setters and the five-argument constructor drop space around a
+ * value, so a space-only value is stored as an empty string. Nothing here parses or validates the
+ * strings beyond that, so numeric content and the text of the unit stay as supplied.
+ * writeToParcel and the Parcel constructor must agree on the field order
  * LF, RF, LR, RR, unit. CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
@@ -40,8 +42,9 @@
     private String mADASWheelBrowHeightUnit;
 
     /**
-     * Returns the raw stored string. It may be null when the value was never set or was absent
-     * from the source JSON.
+     * Returns the stored string. It may be null when the value was never set or was absent from
+     * the source JSON, and it is empty when the supplied value held nothing but space. The other
+     * getters follow the same rule.
      */
     public String getADASWheelBrowHeightLF() {
         return mADASWheelBrowHeightLF;
@@ -64,27 +67,29 @@
     }
 
     /**
-     * Stores the reference as given with no trimming or null check. A null survives parceling
-     * because writeString and readString both handle null.
+     * Stores the value without the space around it, as all setters here do. Callers test for an
+     * empty string to see whether a value exists, so a space-only value must not look filled in.
+     * A null is kept as null and survives parceling because writeString and readString both
+     * handle null.
      */
     public void setADASWheelBrowHeightLF(String ADASWheelBrowHeightLF) {
-        mADASWheelBrowHeightLF = ADASWheelBrowHeightLF;
+        mADASWheelBrowHeightLF = stripOuterSpace(ADASWheelBrowHeightLF);
     }
 
     public void setADASWheelBrowHeightLR(String ADASWheelBrowHeightLR) {
-        mADASWheelBrowHeightLR = ADASWheelBrowHeightLR;
+        mADASWheelBrowHeightLR = stripOuterSpace(ADASWheelBrowHeightLR);
     }
 
     public void setADASWheelBrowHeightRF(String ADASWheelBrowHeightRF) {
-        mADASWheelBrowHeightRF = ADASWheelBrowHeightRF;
+        mADASWheelBrowHeightRF = stripOuterSpace(ADASWheelBrowHeightRF);
     }
 
     public void setADASWheelBrowHeightRR(String ADASWheelBrowHeightRR) {
-        mADASWheelBrowHeightRR = ADASWheelBrowHeightRR;
+        mADASWheelBrowHeightRR = stripOuterSpace(ADASWheelBrowHeightRR);
     }
 
     public void setADASWheelBrowHeightUnit(String ADASWheelBrowHeightUnit) {
-        mADASWheelBrowHeightUnit = ADASWheelBrowHeightUnit;
+        mADASWheelBrowHeightUnit = stripOuterSpace(ADASWheelBrowHeightUnit);
     }
 
     @Override
@@ -125,19 +130,21 @@
 
     /**
      * Parameter order matches the Parcel order LF, RF, LR, RR, unit. Every parameter is a String,
-     * so a misplaced argument compiles and silently lands on the wrong wheel.
+     * so a misplaced argument compiles and silently lands on the wrong wheel. Space around each
+     * value is dropped just as in the setters.
      */
     public AdasWheelBrowHeight(String ADASWheelBrowHeightLF, String ADASWheelBrowHeightRF, String ADASWheelBrowHeightLR, String ADASWheelBrowHeightRR, String ADASWheelBrowHeightUnit) {
-        mADASWheelBrowHeightLF = ADASWheelBrowHeightLF;
-        mADASWheelBrowHeightRF = ADASWheelBrowHeightRF;
-        mADASWheelBrowHeightLR = ADASWheelBrowHeightLR;
-        mADASWheelBrowHeightRR = ADASWheelBrowHeightRR;
-        mADASWheelBrowHeightUnit = ADASWheelBrowHeightUnit;
+        mADASWheelBrowHeightLF = stripOuterSpace(ADASWheelBrowHeightLF);
+        mADASWheelBrowHeightRF = stripOuterSpace(ADASWheelBrowHeightRF);
+        mADASWheelBrowHeightLR = stripOuterSpace(ADASWheelBrowHeightLR);
+        mADASWheelBrowHeightRR = stripOuterSpace(ADASWheelBrowHeightRR);
+        mADASWheelBrowHeightUnit = stripOuterSpace(ADASWheelBrowHeightUnit);
     }
 
     /**
      * Must mirror writeToParcel step for step; reading one string too few or too many shifts every
-     * later value.
+     * later value. The strings are taken as read, because the instance that wrote them has already
+     * dropped the space around them.
      */
     public AdasWheelBrowHeight(Parcel in) {
         this.mADASWheelBrowHeightLF = in.readString();
@@ -162,4 +169,31 @@
             return new AdasWheelBrowHeight[size];
         }
     };
+
+    /**
+     * Returns the value without leading and trailing space. Space inside the value is kept, null
+     * stays null and a space-only value becomes an empty string.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
